The required-permission check gathers denied permissions in a fixed array of six slots, tracks a counter by hand and then copies the used part into a second array. The size six has no link to the three permissions checked, so a longer list could one day overrun it. Make the collection simpler and free of a fixed capacity. Callers must get the same exceptions, with the same permissions in the same order.

verifyRequiredPermissions does a simple job in a roundabout way. It walks the perms array, asks JniDrmManager.checkSelfPermission about each entry, and stores each one with a non-zero result in mandatoryautomatics, a String array of length six. The index variable counts how many slots are filled. If it ends above zero, a second array called results is created at exactly that length, a second loop copies the entries over, and results goes into VOMissingPermissionException. The copy exists only because the first array is nearly always longer than its content and would otherwise hand null entries to the exception.

Nothing is wrong for today's input, since three permissions always fit into six slots. The weakness is that the six is unrelated to perms, and the method comment has to explain the mismatch. If the list ever grows to seven and all are denied, the seventh store goes to position 6 and throws an ArrayIndexOutOfBoundsException instead of reporting the missing permissions. The name mandatoryautomatics does not help either, because it says nothing about the entries being the denied ones.

I could size the buffer with perms.length, which removes the overrun but keeps the counter, the second array and the copy loop. An ArrayList does away with all of that: it grows as needed, keeps insertion order, and toArray gives a String array of exactly the right length. The exception constructor therefore still receives the same type as now. An enhanced for loop fits too, because i only serves to fetch the current element. I am renaming the locals to say required and missing, and adding imports for ArrayList and List.

Take the case where only BLUETOOTH_ADMIN is denied. At present index ends at 1, the buffer holds that name followed by five nulls, and results is a one-element array with BLUETOOTH_ADMIN. With the list, one name is added and toArray yields the same one-element array. If ACCESS_NETWORK_STATE and BLUETOOTH_ADMIN are both denied, both forms give two entries in that order, since perms is still walked from first to last. With everything granted, index stays 0 today and the list stays empty afterwards, so neither throws.

The null context check has to stay ahead of the loop, so that a null still gives ERROR_BAD_ARGUMENTS before any permission is queried. The condition on checkSelfPermission keeps its meaning, with any non-zero value counting as not granted. DrmAgent calls checkPermissions(), which probably ends up in this private method, so the signature and its throws clause remain as they are. The sentence about the six-slot buffer in the comment becomes false and must go. A test should pin down the reported names and their order with one and with two permissions denied, that no null entries appear, and that a fully granted context passes quietly.

@@ -25,7 +25,9 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -359,39 +361,31 @@
 	/**
 	 * A non-zero checkSelfPermission result counts as not granted. The missing permissions are
 	 * thrown together, in the order listed, so if only BLUETOOTH_ADMIN is denied the exception
-	 * carries one entry. The six-slot buffer holds more than the three permissions checked.
+	 * carries one entry.
 	 */
 	private static void verifyRequiredPermissions(Context context) throws VOException, ClassNotFoundException
 	{
-		int index = 0;
 		if (context == null)
 		{
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS, "Context is null");
 		}
 
-		String perms[] = {
+		String[] requiredPermissions = {
 				Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_WIFI_STATE,
 				Manifest.permission.BLUETOOTH_ADMIN,
 		};
-		String mandatoryautomatics[] = new String[6];
-		for (int i = 0 ; i < perms.length ; ++i)
-		{
-			String thisPermission = perms[i];
-			if (0 != JniDrmManager.checkSelfPermission(useAndroidXDependencies(), context, thisPermission))
-			{
-				mandatoryautomatics[index]=thisPermission;
-				++index;
-			}
-		}
-		if (index > 0)
-		{
-			String results[] = new String[index];
-			for (int j = 0; j < index; ++j)
-			{
-				results[j]=mandatoryautomatics[j];
-			}
-			throw new VOMissingPermissionException(results);
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : requiredPermissions)
+		{
+			if (0 != JniDrmManager.checkSelfPermission(useAndroidXDependencies(), context, permission))
+			{
+				missingPermissions.add(permission);
+			}
+		}
+		if (!missingPermissions.isEmpty())
+		{
+			throw new VOMissingPermissionException(missingPermissions.toArray(new String[0]));
 		}
 	}
 
